A step in a reflection chain only finds a field when the step's exact class declares it, and only finds a method when it is public. If the object at hand is a subclass, or the SDK keeps the member non-public in a base class, the whole chain gives null although the value is there. Steps should also reach inherited fields and non-public no-argument methods, whatever their visibility. Steps that work today must keep finding the same member. A primary chain that now succeeds will no longer fall through to the fallback chain, which is intended.

A chain step names either a field or a no-argument method, and the lookup starts from a class: the runtime class of the current object when the step gives no class name, or the named class otherwise. For a field the code calls getDeclaredField on that class and nothing else. For a method it calls getMethod, which covers public methods, inherited ones included, but nothing with narrower visibility.

Those two rules are uneven, and both are tighter than the job needs. An inherited public method is found while an inherited field is not, and a private field is found while a private method is not. The code already calls setAccessible(true) on the method it gets back, so it is prepared to invoke something non-public. The lookup in front of that call just never hands it one.

The field rule hurts most when the class name is empty. The starting point is then whatever concrete class the object happens to have at run time. If an SDK returns a subclass of the type that holds the field, the lookup fails even though the field is part of the object. The javadoc of resolveChain says a missing member makes the whole chain return null, so one such step loses everything after it.

Take a step with no class name and the field name token, applied to an instance of Child, where Child extends Base and only Base declares a private token holding "abc". Today Child.class.getDeclaredField("token") throws NoSuchFieldException and the chain yields null. With the new lookup the search misses on Child, moves to Base, finds the field, and the step yields "abc".

The method case is parallel. Suppose Base has a protected params() that returns some object P, and the step asks for params on a Child. At present getMethod("params") throws NoSuchMethodException, because the method is not public, and the result is null. Afterwards the public lookup still fails first, then the declared methods of Child and of Base are tried in turn, and the invocation returns P.

I want everything that resolves today to resolve to the same member, so the existing call stays first in both helpers. findField asks the starting class before any superclass, which means a field that hides an inherited one still wins: if Child and Base both declare a, with values 1 and 2, the step gives 1 before and after. findMethod asks getMethod first and only walks the hierarchy when that fails, so public methods, including ones that come from interfaces, are picked exactly as now.

The alternative is to leave the lookup alone and spell out the declaring class in every step of the config. That works for a field whose owner is known, but it defeats the purpose of an empty class name, and it does nothing for a non-public method, since getMethod refuses it even on the declaring class. Replacing getMethod with a pure walk over getDeclaredMethod is also tempting because it is shorter, but it would drop methods that exist only as interface defaults, and those are found today.

When the walk finds nothing, I rethrow the exception from the first lookup rather than the one from the last superclass. The failure then still concerns the class the step asked for, with the same type and message as now, instead of pointing at java.lang.Object, which would be confusing to whoever reads it.

There is one new risk in searching more classes. Reading the declared members of a class can raise NoClassDefFoundError when a type in one of its signatures is absent, which is plausible with an SDK that has optional parts. That is an Error, while the javadoc promises null only for exceptions, so it would probably escape to the caller in a case that gives null today. Both walks therefore treat it like a miss and go on to the next superclass. The first lookup is left outside that rule, so its behaviour does not move.

Some things stay out on purpose. Constants declared on interfaces are not searched for fields, because they do not belong to the object a chain is travelling through. Methods with parameters remain unreachable, since invoke passes no arguments. A step whose named class does not fit the current object still fails when the member is read or invoked, as before.

The effect to expect inside resolveByKey is the one the header comment implies: the fallback is tried when the primary chain yields null. A primary chain that used to break on an inherited field can now reach its end, and then the fallback is skipped. That is the right order, because the primary chain is the preferred one. The rest of the program calls resolveInterstitial, resolveSplash, resolveNative and resolveBanner with a single object, and none of those signatures change. resolveBanner returns null for any object, a newly reached one included, so what these methods return does not change either.

A test should use a small pair of classes like Child and Base and pin down five things: a private field of the base class is reached from the subclass, a hiding field wins over the hidden one, a protected no-argument method is invoked, a public inherited method is still found, and a name that exists nowhere still gives null. The comments need care too, since the present ones state the old limits outright and would be false afterwards. The header, the resolveChain javadoc and the notes inside the loop should all describe a search that starts at a class and climbs.

@@ -5,6 +5,10 @@
  * picks the chain for a key and tries the primary one. When that yields null it tries the
  * fallback, then passes the final object to resolveBanner. The public resolve methods differ only
  * in the key they pass.
+ *
+ * A step may name a member of any visibility, declared on the step's class or on one of its
+ * superclasses, so a chain keeps working when the SDK hands out a subclass of the type that
+ * really holds the member.
  */
 package app.gold;
 
@@ -39,30 +43,30 @@
     /**
      * Each step reads from the object the previous step produced, so list order matters. Any
      * exception, such as a missing class or member or a null intermediate, makes the whole chain
-     * return null. An empty list returns target unchanged.
+     * return null. A member is missing only when neither the step's class nor any of its
+     * superclasses has it. An empty list returns target unchanged.
      */
     private static Object resolveChain(Object target, List<AdConfig.ReflectTarget> reflectList) {
         Object instance = target;
         try {
             for (AdConfig.ReflectTarget item : reflectList) {
                 Class<?> cls;
-                // An empty class name means the member is looked up on the current object's
-                // runtime class; otherwise the named class is loaded.
+                // An empty class name means the member search starts at the current object's
+                // runtime class; otherwise the named class is loaded and the search starts there.
                 if (TextUtils.isEmpty(item.className)) {
                     cls = instance.getClass();
                 } else {
                     cls = Class.forName(item.className);
                 }
                 if (TextUtils.isEmpty(item.methodName)) {
-                    // getDeclaredField sees only fields declared on that exact class, not
-                    // inherited ones.
-                    Field field = cls.getDeclaredField(item.fieldName);
+                    // Inherited fields count too; the declaration nearest to cls wins.
+                    Field field = findField(cls, item.fieldName);
                     field.setAccessible(true);
                     instance = field.get(instance);
                 } else {
-                    // getMethod finds only public methods with no parameters, inherited ones
-                    // included, and invoke passes no arguments.
-                    Method method = cls.getMethod(item.methodName);
+                    // Only methods with no parameters are found, public ones first, and invoke
+                    // passes no arguments.
+                    Method method = findMethod(cls, item.methodName);
                     method.setAccessible(true);
                     instance = method.invoke(instance);
                 }
@@ -72,6 +76,46 @@
             return null;
         }
         return instance;
+    }
+
+    /**
+     * Looks for a field of any visibility on cls and then on each superclass in turn, so a field
+     * that hides an inherited one of the same name wins. Constants declared on interfaces are not
+     * searched. When nothing matches, the exception raised for cls itself is thrown.
+     */
+    private static Field findField(Class<?> cls, String fieldName) throws NoSuchFieldException {
+        try {
+            return cls.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            for (Class<?> c = cls.getSuperclass(); c != null; c = c.getSuperclass()) {
+                try {
+                    return c.getDeclaredField(fieldName);
+                } catch (NoSuchFieldException | NoClassDefFoundError ignored) {
+                    // Not available at this level, go on with the next superclass.
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Looks for a method without parameters. Public methods, inherited ones included, come first;
+     * only when there is none are the non-public methods of cls and of each superclass tried in
+     * turn. When nothing matches, the exception of the public lookup is thrown.
+     */
+    private static Method findMethod(Class<?> cls, String methodName) throws NoSuchMethodException {
+        try {
+            return cls.getMethod(methodName);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+                try {
+                    return c.getDeclaredMethod(methodName);
+                } catch (NoSuchMethodException | NoClassDefFoundError ignored) {
+                    // A signature may mention a class the SDK does not ship; treat it as a miss.
+                }
+            }
+            throw e;
+        }
     }
 
     private AdvertiserParams resolveByKey(String key, Object target) {
